Screens built on this base activity only half follow the status bar in multi-window mode. A resume or the first focus passes the multi-window height to the system bar helper, but the title bar padding is set only when content is placed. Nothing restores the full-screen height after the window leaves multi-window mode. The helper and the title bar padding should both follow the status bar when the window enters, is resized in or leaves multi-window mode, including while the activity stays resumed. Screens that never enter multi-window mode should behave as they do now.

The class handles the status bar height in two unconnected ways. When content is placed under the title bar, it pads `titleRoot` by `ImmersiveUtils.getStatusBarHeight(this)`. Later, in `onResume` and `onWindowFocusChanged`, it measures the height again with the overload that also takes the window, and hands the result to `mSystemBarComp.updateStatusBarHeight`. The second path never touches `titleRoot`, so the two values can drift apart as soon as the window is split.

The other half of the problem is the condition itself. Both refreshes require `isInMultiWindow()` to be true. That makes sense on the way in, but on the way out the same check turns the refresh off at the moment it is needed. Whatever height was last measured in the split window stays in the system bar helper for as long as this activity instance lives.

Take a full-screen status bar of 72 pixels and suppose the window measurement gives 0 when the activity occupies the lower half of a split screen. Today content placement pads the title by 72. A resume in the split sends 0 to the helper, and this class leaves the padding at 72. When the user returns to full screen, `isInMultiWindow()` is false, nothing runs, and the helper still holds 0 under a real 72 pixel bar. With the new code, the split gives 0 to both the helper and the top padding, and the return to full screen gives 72 to both.

There is one subtlety in that example. `titleRoot` also has `setFitsSystemWindows(true)`, so the framework probably rewrites its padding itself when it dispatches insets to it. Where that happens, my explicit value should agree with it, and `setPadding` with unchanged numbers causes no new layout. I still want the class to set the padding itself, because it already does so at placement and should not depend on inset dispatch for the later states only.

The core of the solution is a single `refreshStatusBarHeight` that picks the height for the current mode and applies it to both consumers. In multi-window mode it uses the window measurement that the existing refreshes use. Otherwise it uses the context measurement that the initial padding uses. I see no reason to invent a third source, since both calls are already trusted in this class.

The tempting smaller fix is to drop the `isInMultiWindow()` check and always refresh. That would start calling `updateStatusBarHeight` on every resume of every ordinary full-screen activity, which does not happen today, and I cannot be sure the helper treats that as harmless. Instead I remember in `multiWindowHeightApplied` whether a multi-window height was the last one applied. A window that is not split and has no such height outstanding returns immediately, so a screen that is never split sees no new calls to the helper and no new padding writes.

On leaving the split, the flag lets exactly one restoring pass through and is then set to false. On entering or resizing, the pass always runs, because the measured height can differ each time. If the activity starts life in a split window, the first focus sets the flag, so a later move to full screen is restored in the same way as for an activity that began in full screen.

Next is when to run it. `onResume` keeps its `mIsAttachedToWindow` guard, because before the first focus the window measurement is probably not reliable. `onWindowFocusChanged` currently refreshes only on the first focus. I let it refresh on every focus gain, because focus can come back without a resume, for instance after a dialog closes, and the quick return keeps that cheap outside multi-window mode.

Those two callbacks still miss a window that is split or resized while it stays resumed and focused. For an activity that handles its own configuration changes, `onConfigurationChanged` is the natural signal, so I override it and call the superclass first. An activity that is recreated instead starts with fresh fields and is covered by the first focus. Whether the hosting framework forwards this callback to every screen still has to be checked on a device.

Inside that callback I do not measure straight away. The window may not have taken its new bounds yet, so I post the refresh to the decor view, and remove any pending one first so that a burst of changes while the divider is dragged collapses into one pass. The mode is read when the posted work runs, not when it is queued. Posting does not strictly guarantee that layout has finished, but a later focus gain or resume corrects an early reading.

The padding write needs care. The initial call uses zeros for the left, right and bottom sides. The refresh should only own the top, so it reads the other three sides back from `titleRoot` and leaves them alone, in case insets have since been applied there. It also checks `isSupporImmersive()`, because a title root that was never padded for the status bar must not suddenly gain a top gap. The helper keeps its null check, but the padding no longer depends on the helper existing, so a screen without one still gets its title moved.

Both `setContentView` variants carry the same code for padding the title root and adding the content below it. If I extend the height logic in only one of them, the other falls behind, so I move that shared part into `placeContentBelowTitleBar`. The two callers still assign `titleRoot` themselves and still finish through their own superclass calls, `setContentView` in one and `setContentViewOriginal` in the other, so the way the view reaches the window does not change.

The shared method keeps the full-screen height for the first placement. The album screens call `setContentView` from `onCreate`, before there is any focus, so measuring the window then would gain nothing. If content is replaced after the window has had focus, the new `titleRoot` would begin with the full-screen padding in a split window, so the method refreshes once more in that case. The comment at the top of the file describes the old refresh rule and has to change with it.

A test should pin the sequence rather than a single callback. It should start in full screen and check that resume and focus send nothing to the helper. It should then enter multi-window mode with a measured height of 0 and check both the helper and the top padding, and leave again and expect 72 in both. I would add a configuration change with no resume, a content replacement inside the split, a screen whose helper is null, and a device without immersive support, where the padding must stay untouched throughout.

@@ -3,13 +3,16 @@
  * an immersive translucent status bar. When mNeedStatusTrans is false, it uses the window's custom
  * title feature. Otherwise, it inflates an immersive title-bar layout, pads it by the status bar
  * height and adds the content below the title view. The status-bar setup runs once, on the first
- * onResume. In multi-window mode the status bar height is refreshed on the first focus and again
- * on later resumes. After the content is set, the title view is made visible and init receives the
+ * onResume. In multi-window mode the status bar height is refreshed on focus, on later resumes and
+ * on configuration changes, for both the system bar and the title bar padding; the full-screen
+ * height is restored the same way once the window has left multi-window mode.
+ * After the content is set, the title view is made visible and init receives the
  * launching intent.
  */
 package com.tencent.weiyun.albumbackup.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
 	public boolean mActNeedImmersive = true;
 	public SystemBarCompact mSystemBarComp;
     private RelativeLayout titleRoot;
+
+    /**
+     * True while the last height applied by refreshStatusBarHeight was a multi-window one, so the
+     * full-screen height still has to be restored after the window leaves that mode.
+     */
+    private boolean multiWindowHeightApplied = false;
+
+    /** Posted after a configuration change, so the height is read from the resized window. */
+    private final Runnable statusHeightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBarHeight();
+        }
+    };
 
 	/**
 	 * Makes the translucent flag and SystemBarCompact setup happen once per activity instance, not
@@ -64,27 +81,33 @@
             }
             immersiveApplied = true;
         }
-        int statusHeight;
-        // Once the window has had focus, each resume in multi-window mode refreshes the status bar
-        // height, since the window can change size between resumes.
-        if((mIsAttachedToWindow) && (isInMultiWindow())
-            && (mSystemBarComp != null)) {
-            statusHeight = ImmersiveUtils.getStatusBarHeight(getWindow(), this);
-            mSystemBarComp.updateStatusBarHeight(statusHeight, 0);
+        // Once the window has had focus, each resume refreshes the status bar height, since the
+        // window can change size or leave multi-window mode between resumes.
+        if (mIsAttachedToWindow) {
+            refreshStatusBarHeight();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window can be split, resized or restored while the activity stays resumed and
+        // focused. Before the first focus there is nothing to correct yet.
+        if (mIsAttachedToWindow) {
+            View decorView = getWindow().getDecorView();
+            // Only the last of several quick changes, such as a dragged divider, is of interest.
+            decorView.removeCallbacks(statusHeightRefresh);
+            decorView.post(statusHeightRefresh);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        int statusHeight;
         if (hasFocus) {
-            // Handles the first focus, before mIsAttachedToWindow is set; later resumes take the
-            // refresh path in onResume.
-            if(!mIsAttachedToWindow && isInMultiWindow() && mSystemBarComp != null) {
-                statusHeight = ImmersiveUtils.getStatusBarHeight(getWindow(), this);
-                mSystemBarComp.updateStatusBarHeight(statusHeight, 0);
-            }
+            // Covers the first focus, which comes after the first onResume, and any later focus
+            // gained without a resume.
+            refreshStatusBarHeight();
         }
 
         mIsAttachedToWindow = true;
@@ -102,17 +125,7 @@
 	        View v = LayoutInflater.from(this).inflate(R.layout.immersive_titlebar_layout, null);
 	        titleRoot = (RelativeLayout) v.findViewById(R.id.titlebar);
 
-            if(ImmersiveUtils.isSupporImmersive() == 1) {
-                // 全面屏沉浸式，setFitsSystemWindows
-                titleRoot.setFitsSystemWindows(true);
-                // Top padding equal to the status bar height keeps the title bar out from under
-                // the translucent status bar.
-                titleRoot.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-            }
-            // The content fills the space below the title bar.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.BELOW, R.id.ivTitleBar);
-            titleRoot.addView(view, lp);
+            placeContentBelowTitleBar(view);
             
             super.setContentView(titleRoot);
         }
@@ -122,6 +135,56 @@
 			mTitleContainer.setVisibility(View.VISIBLE);
 		}
 		init(getIntent());
+	}
+
+	/**
+	 * Pads the current titleRoot for the status bar and adds the content below its title view.
+	 * titleRoot has to be assigned before this is called.
+	 */
+	private void placeContentBelowTitleBar(View content) {
+        if(ImmersiveUtils.isSupporImmersive() == 1) {
+            // 全面屏沉浸式，setFitsSystemWindows
+            titleRoot.setFitsSystemWindows(true);
+            // Top padding equal to the status bar height keeps the title bar out from under
+            // the translucent status bar.
+            titleRoot.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
+        }
+        // The content fills the space below the title bar.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.ivTitleBar);
+        titleRoot.addView(content, lp);
+        // Content replaced after the first focus gets a new titleRoot, which needs the
+        // multi-window height at once; before that, the first focus takes care of it.
+        if (mIsAttachedToWindow) {
+            refreshStatusBarHeight();
+        }
+	}
+
+	/**
+	 * Applies the status bar height of the current window mode to the system bar and to the title
+	 * bar padding. Does nothing for a window that is not in multi-window mode and has no
+	 * multi-window height left to undo.
+	 */
+	private void refreshStatusBarHeight() {
+        boolean inMultiWindow = isInMultiWindow();
+        if (!inMultiWindow && !multiWindowHeightApplied) {
+            return;
+        }
+        int statusHeight;
+        if (inMultiWindow) {
+            statusHeight = ImmersiveUtils.getStatusBarHeight(getWindow(), this);
+        } else {
+            statusHeight = ImmersiveUtils.getStatusBarHeight(this);
+        }
+        if (mSystemBarComp != null) {
+            mSystemBarComp.updateStatusBarHeight(statusHeight, 0);
+        }
+        // Without immersive support titleRoot was never padded for the status bar.
+        if (titleRoot != null && ImmersiveUtils.isSupporImmersive() == 1) {
+            titleRoot.setPadding(titleRoot.getPaddingLeft(), statusHeight,
+                titleRoot.getPaddingRight(), titleRoot.getPaddingBottom());
+        }
+        multiWindowHeightApplied = inMultiWindow;
 	}
 
 	@Override
@@ -164,14 +227,7 @@
 		    	}
 		    	titleRoot = (RelativeLayout) v.findViewById(R.id.titlebar);
 		    	
-                if(ImmersiveUtils.isSupporImmersive() == 1) {
-                    // 全面屏沉浸式，setFitsSystemWindows
-                    titleRoot.setFitsSystemWindows(true);
-                    titleRoot.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-                }
-		    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		    	lp.addRule(RelativeLayout.BELOW, R.id.ivTitleBar);
-		    	titleRoot.addView(content, lp);
+		    	placeContentBelowTitleBar(content);
 		    	// Goes through setContentViewOriginal instead of this class's own overrides, so
 		    	// the wrapper is not wrapped again.
 		    	super.setContentViewOriginal(titleRoot);
